Tuples can only be looked up or removed by their first element. Callers that need every tuple with a given value in another position, such as a second-column value, must loop over the list themselves. Lookup and removal should work on any chosen column, while the existing first-element behaviour stays exactly as it is.

Today getbyKey walks the list and keeps every tuple where key.equals(v[0]). removeTuples rebuilds the list without the tuples where el[0].equals(key). Index 0 is hard-coded in both methods. Callers already treat these tuples as small records, for example (fileName, filePath) pairs, counters and associations. Finding all records that share a value in a later position therefore means a hand-written loop over getListSize and getTuple.

I want both operations to take a column index. The one-argument versions then become thin delegates that pass column 0. This keeps getbyKey(String) and removeTuples(String) byte-for-byte equivalent in behaviour: the same null returns, the same handling of a null list, and the same NullPointerException when a tuple's element is null in removeTuples. Existing callers keep compiling and get the same results. I prefer this to a separate predicate-style search method. The file is GWT-shared code, and the two existing methods already express "match one element against a key". Generalising the index is the smallest, most natural extension of that, and it needs no new types. The Javadoc on getbyKey(String) ("Matches on the first element only") stays true, and the new overload gets its own comment.

For edge cases, a column past the end of some tuple makes indexing throw ArrayIndexOutOfBoundsException. Column 0 behaves the same way today for an empty tuple. I keep that and state it in the comments rather than silently skipping short tuples, because skipping would change what column 0 does for an empty tuple. A negative column throws in the same way. The new getbyKey overload still returns null, not an empty list, when nothing matches. A test should check that the one-argument calls behave as before. It should also check that a column-1 lookup and a column-1 removal pick the right tuples and keep insertion order.

As an example, take the tuples {"a","x"}, {"b","x"} and {"c","y"}. getbyKey("x") returns null, both now and after the change. getbyKey("x", 1) returns {"a","x"} and {"b","x"} in that order. removeTuples("x", 1) leaves only {"c","y"}. removeTuples("x") removes nothing, as it does today.

@@ -67,12 +67,20 @@
 	}
 
 	public void removeTuples(String key) {
+		removeTuples(key, 0);
+	}
+
+	/**
+	 * Removes every tuple whose element at the given column equals key. Column 0 gives the same
+	 * result as removeTuples(String); a tuple too short for the column makes the call throw.
+	 */
+	public void removeTuples(String key, int column) {
 		if (list == null) {
 			return;
 		}
 		List<String[]> newList = new LinkedList<String[]>();
 		for (String[] el : list) {
-			if (!el[0].equals(key)) {
+			if (!el[column].equals(key)) {
 				newList.add(el);
 			}
 		}
@@ -242,6 +250,14 @@
 	 * list is null, or nothing matches.
 	 */
 	public List<String[]> getbyKey(String key) {
+		return getbyKey(key, 0);
+	}
+
+	/**
+	 * Like getbyKey(String) but matches on the element at the given column instead of the first
+	 * one. A tuple too short for the column makes the call throw.
+	 */
+	public List<String[]> getbyKey(String key, int column) {
 
 		if (key == null) {
 			return null;
@@ -253,7 +269,7 @@
 		List<String[]> resList = new LinkedList<String[]>();
 		for (String[] v : list) {
 
-			if (key.equals(v[0])) {
+			if (key.equals(v[column])) {
 				resList.add(v);
 			}
 		}
